A random number request can fail with "quantity too large" even though its block still holds plenty of free numbers. The request only looks in one small, randomly placed stretch of the block. If that stretch happens to be crowded, the request is refused, and this gets likelier as a block fills up.

A random request should be refused for lack of numbers only once the whole block has been searched. Requests that find room straight away should keep searching a small stretch, and the search must never reach past the block. The error for a truly exhausted block stays as it is.

The random path does not draw from the whole block. When `quantity*numberSpaceMultiplier` is below `resource.getBlockSize()`, it picks a random lower limit and sets the upper limit that many numbers higher. Everything the request receives has to come from between those two limits. Only when the product is not below the block size do the limits stay those of the block itself.

The trouble comes at the end of the second round. The condition `itr == 2 && noAllocatedTillThisIteration!=quantity` means that every number of the window was tried and too few were free. The numbers taken are rolled back and `RequestQuantityTooLargeException` is thrown with message 45814. That verdict concerns the window, yet the caller is told it about the request as a whole.

Take a block with limits 0 to 9999, a block size of 10000, a multiplier of 4 and a quantity of 100. The product is 400, so the window might run from 2000 to 2400. If only 60 numbers in there are free, the second round ends at 60, which is not 100, and the request fails. There may be well over a thousand free numbers elsewhere in the same block.

This is not just bad luck with a rare placement. With a multiplier of 4, a window needs roughly a quarter of its numbers free to satisfy the request. Once the block as a whole drops below that share, the average window is too crowded and most requests of this kind fail, whatever start they draw. The block can still have many times the requested quantity left at that point.

That is why I do not simply draw another window of the same size. It would help when the numbers in use are clustered, but in an evenly worn block the second and third windows are as crowded as the first. It would also need an arbitrary cap on attempts, and after the cap the message would still be wrong. Growing the window solves both: it eventually meets the density the request needs, and it has a natural end, which is the block itself.

Searching the whole block immediately after the first failure would be simpler still, but it is wasteful. A window is tried number by number, so its cost rises with its size, and a small request in a large block should not pay for the lot when a window twice as large would do. I double the size each time. In the example the sizes go 400, 800, 1600, 3200, 6400 and then 9999, so there are at most six windows, and the search stops at the first one with enough room.

To express this I keep two values beside the limits. `blockSpan` is the block's upper limit minus its lower limit, and `windowSize` is the distance between the limits currently in use. A window covers the block exactly when `windowSize` has reached `blockSpan`, and that is the only case in which the exception is now thrown. The message number and exception type in that branch stay the same.

On the example input, the first window fails at 60 as before and its numbers are given back. The size becomes 800, a new start is drawn, and the window might be 5100 to 5900. If that holds 130 free numbers, the request gets its 100 and the caller receives a request id instead of an exception. For a quantity of 2500 the product is 10000, which is not below the block size, so the request starts with 0 to 9999, and a failure there is final at once, just as it is now.

I considered keeping the numbers already found and merely widening the limits of the same request. The limits are part of the `RequestBean` that goes to `DBUtil.createRequest`, though, so numbers found outside them would contradict the stored request, and later reads probably rely on those limits. So each wider window gets a request of its own, and the id returned is the one that was filled. The unsuccessful request is released through `rollbackAllocation`, the same call the failing path makes today. Whether that call also clears the request row is something to check in `DBUtil`; either way each abandoned window leaves behind just what one failed request leaves now.

After opening the new request I reset both `noAllocatedTillThisIteration` and `itr` to zero. The first matters because the remaining quantity is derived from it, and the old numbers are no longer held. The second matters because the wider window deserves its own two rounds; left at 2, the counter would move past the failure check and the loop could keep running without ever meeting its exit.

The placement of a window needs care at the edges. `getLowerLimit` currently builds a `RandomUtil` range up to the block's upper limit minus the product, and if a block is shorter than the configured block size that bound can fall below the block's lower limit. Widening would make such a case more likely, so I cap the window at `blockSpan`, including the first one. I also let `getLowerLimit` return the block's lower limit when there is only one place the window can go, which avoids handing `RandomUtil` an empty range.

Doubling must also always make progress, because the loop now relies on it to end. A multiplier of zero would give a window size of zero, and doubling zero stays at zero forever. `widenWindow` therefore starts from at least 1 before multiplying, then takes the smaller of the result and `blockSpan`. Every call thus either grows the window or reaches the block, and the whole-block check finishes the request.

There is a cost to accept. A request against a nearly exhausted block can now run through several windows and end with the whole block, which takes longer and holds more candidates in memory than failing after the first window. I think that is the right trade, since the work only happens where the caller would otherwise be refused, and most requests should still finish in their first window. The added debug line gives the limits of each wider window, so a slow request can be explained.

A test should pin down four things. A block whose first window is crowded but which has room elsewhere must return a request id with exactly the requested quantity, and the abandoned request must hold no numbers. A block with fewer free numbers than requested must still raise the exception with message 45814 after the whole block was tried. A request whose first window has enough room must create only one request. Finally, a block shorter than the configured block size must never yield limits outside the block.

@@ -30,6 +30,9 @@
 
 /**
  * <code>BasicNumberManager</code> is the reference implementation of a number management component.
+ * <p>
+ * Random numbers are drawn from a window inside the current block. A window with too few free
+ * numbers is replaced by a wider one, until the window covers the whole block.
  * 
  * 
  */
@@ -47,6 +50,11 @@
 	 * class loading.
 	 */
 	private static String dbtype = null;
+	/**
+	 * How many times larger the next window is when a random request does not find enough free
+	 * numbers in its current one.
+	 */
+	private static final int WINDOW_GROWTH_FACTOR = 2;
 
 	// Determine the type of the default database once for the class
 	static {
@@ -132,6 +140,10 @@
 		}
 
 			if (isRandom) {
+				// The window is the part of the block this request draws from. Its size is the
+				// distance between its limits; a window as large as blockSpan is the whole block.
+				long blockSpan = currentBlock.getUpperLimit() - currentBlock.getLowerLimit();
+				long windowSize = blockSpan;
 				long lowerLimit = currentBlock.getLowerLimit();
 				long upperLimit = currentBlock.getUpperLimit();
 				//create request and get requestId. Allocate serial number.
@@ -139,8 +151,9 @@
 				{
 					// Generate new limits which are used for allocation with this request
 					long tstart = System.currentTimeMillis();
-					lowerLimit = getLowerLimit(quantity, currentBlock, resource);
-					upperLimit = lowerLimit + quantity*numberSpaceMultiplier;
+					windowSize = Math.min(quantity*numberSpaceMultiplier, blockSpan);
+					lowerLimit = getLowerLimit(windowSize, currentBlock);
+					upperLimit = lowerLimit + windowSize;
 					long tend = System.currentTimeMillis();
 					logger.debug("Time taken to generate new Random limits: " + ((tend-tstart)/1000)); //seconds					
 					logger.debug("New Random Lower limit for this request: " + lowerLimit);
@@ -149,14 +162,13 @@
 
 				//Create a new request entry
 				long generatedNoInThisIteration = 0;
+				// Counts the rounds in the current window, not in the whole request
 				int itr = 0;
 
-				RequestBean request = createRequestBean(
-						Calendar.getInstance().getTimeInMillis(),
+				RequestBean request = createRandomRequest(
+						resource,
 						requestSource,
 						quantity,
-						0,
-						resource.getResourceID(), 
 						lowerLimit,
 						upperLimit,
 						blockType);
@@ -192,13 +204,36 @@
 					}
 					logger.debug(noAllocatedTillThisIteration + " numbers allocated after iteration " + ++itr);
 					// Every number of the window was tried: too few of them are free, so the
-					// numbers taken are given back and the request fails.
+					// numbers taken are given back. The request fails only if the window was the
+					// whole block; otherwise it starts over in a wider window.
 					if(itr == 2 && noAllocatedTillThisIteration!=quantity)
 					{
 						request.setRequestId(requestId);
 						rollbackAllocation(request);
-						IMessage message = RFIDICMessages.getInstance().getMessage(45814);
-						throw new RequestQuantityTooLargeException(message.getMessage(), message.getDescription(), message.getSuggestion());
+						if(windowSize >= blockSpan)
+						{
+							IMessage message = RFIDICMessages.getInstance().getMessage(45814);
+							throw new RequestQuantityTooLargeException(message.getMessage(), message.getDescription(), message.getSuggestion());
+						}
+
+						windowSize = widenWindow(windowSize, blockSpan);
+						lowerLimit = getLowerLimit(windowSize, currentBlock);
+						upperLimit = lowerLimit + windowSize;
+						logger.debug("Too few free numbers, widened Random limits: " + lowerLimit + " to " + upperLimit);
+
+						// The limits are part of the request, so the wider window gets a request
+						// of its own.
+						request = createRandomRequest(
+								resource,
+								requestSource,
+								quantity,
+								lowerLimit,
+								upperLimit,
+								blockType);
+						requestId = DBUtil.createRequest(request);
+						logger.debug("Random Request ID for the wider window: " + requestId);
+						noAllocatedTillThisIteration = 0;
+						itr = 0;
 					}
 				}while(noAllocatedTillThisIteration!=quantity);
 				logger.debug(noAllocatedTillThisIteration + " Random no's generated for request id. " + requestId);
@@ -307,15 +342,28 @@
 	}
 
 	/**
-	 * Picks a random lower limit inside the block that leaves room for the requested quantity.
-	 */
-	private long getLowerLimit(long no, Block block, IResource resource) {
-		int numberSpaceMultiplier = resource.getNumberSpaceMultiplier();
+	 * Picks a random lower limit inside the block that leaves room for a window of the given size.
+	 */
+	private long getLowerLimit(long windowSize, Block block) {
 		// The highest start leaves room for the window. Example: limits 0..10000 with
-		// no*multiplier 400 gives starts from 0 to 9600.
-		RandomUtil randUtil=new RandomUtil(block.getLowerLimit(),block.getUpperLimit()-(no*numberSpaceMultiplier));
+		// a window size of 400 gives starts from 0 to 9600.
+		long highestStart = block.getUpperLimit() - windowSize;
+		if(highestStart <= block.getLowerLimit()){
+			// The window fills the block, so there is only one place for it.
+			return block.getLowerLimit();
+		}
+		RandomUtil randUtil=new RandomUtil(block.getLowerLimit(), highestStart);
 		long newlowerLimit = randUtil.longRandomNumberInRange();
 		return newlowerLimit;
+	}
+
+	/**
+	 * Returns the size of the next window to try, at most the span of the block. Example: 400 in a
+	 * block with limits 0..9999 gives 800, and 6400 gives 9999.
+	 */
+	private long widenWindow(long windowSize, long blockSpan) {
+		// Start from at least 1, because a window of size 0 would never grow.
+		return Math.min(Math.max(windowSize, 1) * WINDOW_GROWTH_FACTOR, blockSpan);
 	}
 	
 	/**
@@ -359,6 +407,28 @@
 			return leftAfterAlloc>threshold? true:false;
 		}
 		return noOfCodeReq<=currentBlock.getAvailable()? true:false;
+	}
+
+	/**
+	 * Creates the request for one window of a random allocation, stamped with the current time.
+	 */
+	private RequestBean createRandomRequest(
+			IResource resource,
+			String requestSource,
+			long quantity,
+			long lowerLimit,
+			long upperLimit,
+			String blockType)
+	{
+		return createRequestBean(
+				Calendar.getInstance().getTimeInMillis(),
+				requestSource,
+				quantity,
+				0,
+				resource.getResourceID(),
+				lowerLimit,
+				upperLimit,
+				blockType);
 	}
 
 	private RequestBean createRequestBean(
